The available-doctors request can only ask about today, so a screen cannot show who is bookable tomorrow or later in the week. Let callers ask for the doctors available on a day they choose, while existing calls for today's list keep working unchanged.

getAvailableDoctors takes a page, a config bean and a callback, but no day. It formats the current instant as yyyy-MM-dd and sends that string as ScheduleDate. The endpoint already receives the day as a parameter, so the restriction to today comes from this helper. The server probably answers for other days too, since it asks for the date explicitly, but that still has to be checked against the real service.

I want a second form of getAvailableDoctors that takes a Date before the page, with the present four-argument form handing it the current time. Changing the existing signature would break whoever calls it today, and the two forms differ in argument count, so overload resolution stays unambiguous. I prefer a Date to a ready-made string because the yyyy-MM-dd format that ScheduleDate uses then stays in one place and callers cannot send a differently shaped date. The request building moves into the dated form, so path, parameter names and paging are shared by both.

With the device clock on 5 March 2024, the present lines send ScheduleDate=2024-03-05 whatever the caller wants. Afterwards the four-argument call still sends 2024-03-05, and passing a Date that falls on 8 March sends 2024-03-08 with the same CurrentPage. The formatter keeps using the device's default time zone, so a Date built as midnight in another zone can land on the neighbouring day; the comment on the formatting should say that the day is the local one. A past date is passed through as it is, because the helper has no basis for deciding what the server accepts.

A test should pin down that the four-argument form sends today's local date, that the dated form sends the chosen day with zero-padded month and day, and that the page arrives under CurrentPage in both. The only ordering difference is that the current time is now read just before the HttpUtil is obtained instead of just after, which matters only if the call straddles midnight.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,16 +163,28 @@
                                                             YYDialogRequestCallback<List<Http_GetFreeDocList_Event.DataEntity>>
                                                                     callback)
             throws Exception {
+        // Locale.CHINA only selects calendar conventions. The instant is the current time.
+        Date today = Calendar.getInstance(Locale.CHINA).getTime();
+        return getAvailableDoctors(context, today, page, configBean, callback);
+    }
+
+    /**
+     * 获取指定日期可预约医生列表
+     */
+    public static Callback.Cancelable getAvailableDoctors(Context context, Date scheduleDate, String page,
+                                                            KmApiConfigBean configBean,
+                                                            YYDialogRequestCallback<List<Http_GetFreeDocList_Event.DataEntity>>
+                                                                    callback)
+            throws Exception {
         HttpUtil httpUtil = HttpUtil.get(context, callback);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Locale.CHINA only selects calendar conventions. The instant is the current time and the
-        // formatter uses the device's default time zone, so the result is today's local date as
-        // yyyy-MM-dd, a ten-character string with zero-padded month and day.
-        String currDate = df.format(Calendar.getInstance(Locale.CHINA).getTime());
+        // The formatter uses the device's default time zone, so the result is the local day of
+        // scheduleDate as yyyy-MM-dd, with zero-padded month and day.
+        String scheduleDay = df.format(scheduleDate);
 
         RequestParams params = new RequestParams(BaseConstants.getYYUrl("/Doctors/GetAvailableDoctors"));
         params.setMethod(HttpMethod.GET);
-        params.addParameter("ScheduleDate", currDate);
+        params.addParameter("ScheduleDate", scheduleDay);
         // Unlike freeClinic, the page goes under CurrentPage, alongside the schedule date.
         params.addParameter("CurrentPage", page);
 
